Saving a user in the user list fails quietly in several ways. The Save and Cancel buttons are switched off even when the save did not happen, so an error looks like success. When an ID is changed, the user's folder is renamed without checking whether that worked, which can leave the user apart from their time data. IDs that are blank or contain characters that cannot appear in a folder name are accepted. Saving should refuse such input with a clear reason, report every failure in the frame's message line, and never leave the user and their folder out of step.

The widget is one editable row: three text fields, a Save and a Cancel button. `changeMade` runs on every key release. It enables Cancel, and it enables Save when all three fields have a length greater than zero. `saveUser` has two branches. For a new row it builds a `User` and registers it with the manager. For an existing row it changes the ID, password and full name in place and renames the user's folder under `TimeWriter.baseDir` from the old ID to the new one. Both branches catch `IdNotUniqueException` and pass it to `ExceptionManager.showException`. After the if/else, whatever happened, it calls `manager.say(" ")` and disables both buttons.

That unconditional tail is the first problem. When the ID is already taken, a dialog appears, but afterwards the row looks exactly like a successful save. The message line is cleared, Save and Cancel are grey, and the fields still show the rejected text. The only way back is to type something so that `changeMade` re-enables the buttons. In the edit branch it is worse. `setUserId` is called first, so when it throws, the password and full name typed alongside it are also silently dropped, while the fields keep showing them.

The second problem is the folder rename. `File.renameTo` reports failure only through its boolean result, and the code throws that result away. By the time the rename runs, `user.setUserId` has already succeeded, and `UserManager.userDirectory(user, true)` follows. Judging by its name and the `true` argument, that call probably creates a fresh folder for the new ID. So when the rename fails, the user ends up with a new, empty folder and the old folder with all their time data is left under an ID nobody has. A failed rename is quite possible: the target folder may already exist, for example left over from an earlier user, or the old folder may be in use.

The third problem is validation. A length check accepts "   " as an ID, a password or a full name. The ID also becomes a folder name, and nothing stops characters such as '/', ':' or '?'. With "a/b" as the new ID, the rename target is a nested path whose parent probably does not exist. The rename returns false, which is ignored, and `userDirectory` then builds something under a subfolder. Here is an example. Under the current lines, an ID of "   " enables Save, and saving creates a user whose folder name is three spaces. Under the new lines, Save stays disabled and the message line reads "User ID must not be blank".

For validation I want one private method that returns either null or the message for the first problem it finds. It checks a blank ID (empty after `trim`), then each character of a forbidden-character string, then a blank password, then a blank full name. `changeMade` enables Save exactly when that method returns null, and it shows the message through `manager.say`, or " " when there is nothing to report. `say` is already the widget's channel to the frame's message line, and " " is what the code already uses to clear it. `saveUser` calls the same method first and returns early with the message. It is public, so it should not rely on the button state alone.

The forbidden set is "/\\:*?\"<>|". Those are the characters that cannot be part of a folder name on common desktop platforms, and '/' covers the separator on the rest. An ID "a/b" then yields "User ID may not contain '/', it is used as a folder name". I considered trimming values silently before storing them, but that would change what gets saved for existing users with odd spacing. Rejecting blank fields is the smaller, more visible rule.

The success tail becomes conditional. A local `saved` flag is set only on the paths that really finish. Only then is the message line cleared and are the buttons disabled. On every failure path the widget says why through `manager.say` and leaves Save and Cancel enabled. The user can then correct the input or use Cancel to refill the fields from the unchanged user. In the new-user branch the catch gains a message naming the taken ID, next to the existing dialog. If the `User` constructor throws, the assignment to `user` never happens, so the row correctly stays a new, unsaved row.

For the edit branch I compute the old and new ID and both folders up front, and I skip the folder rename when the ID did not change. Today the code renames a folder onto itself, which is at best a no-op. When the ID changes and the target folder already exists, the save stops before touching the user and says so. Renaming onto an existing folder either fails or, with an empty target on some systems, succeeds and hides the situation. Neither is what the user wants.

Otherwise `setUserId` runs first, as it does today, so the uniqueness check still guards everything else. Then the rename is attempted only if the old folder exists. If it does not exist, the current code's rename would fail anyway and `userDirectory` would create the new folder, so that outcome stays the same. If the rename returns false, I set the ID back to the old value so the user stays attached to the folder that holds their data, and I report "Could not rename folder ... the ID was not changed". Only after the ID and folder agree do the password and full name get set and `userDirectory` get called.

I considered the reverse order: rename the folder first, then call `setUserId`. But `setUserId` can throw after the folder has already moved, and then the folder would need to be moved back, which can fail too. Changing the in-memory ID is cheap to undo, and the folder move is not. So changing the ID first and reverting it on a failed rename is the safer pair.

Reverting calls `setUserId(oldId)` inside the same try. I expect this not to throw, because the old ID was this user's a moment ago and no one else can have claimed it. If it somehow did throw, the catch would report the new ID as taken and the buttons would stay enabled, which is still not a silent failure. Setting the password and full name stays inside the try as before, since I cannot rule out that those setters declare the same exception.

Here is a second example. The user "anna" is renamed to "anna2" while a folder "anna2" is left from an old account. Today the ID becomes "anna2", `renameTo` most likely returns false, `userDirectory` reuses the stray folder, and "anna" with her data is orphaned. The row then looks saved. With the new lines, nothing about the user changes, the message line reads "A folder named "anna2" already exists; the ID was not changed", and Save and Cancel stay enabled.

There is one limitation. On a case-insensitive file system, a case-only rename such as "bob" to "Bob" finds that the target "exists", because it is the same folder, and it is refused with that message. The user keeps working data and a clear reason, which is acceptable compared with risking a mix-up. Callers are unaffected. The frame only constructs widgets, calls `getUser` and `setSelected`, and none of those signatures or results change. The test that counts widgets does not depend on any of this.

Tests should pin down several cases. Whitespace-only fields and each forbidden character must keep Save disabled with the matching message. A duplicate ID on a new row must leave the row without a user and the buttons enabled. A rename onto an existing folder must leave the user's ID and folder untouched. An unchanged ID must save the password and name without any folder rename.

@@ -36,6 +36,13 @@
   private final String MSG_OFFLINE = "User is not online";
   private final String MSG_ONLINE = "User is online";
 
+  private final String MSG_NO_ID = "User ID must not be blank";
+  private final String MSG_NO_PASSWORD = "Password must not be blank";
+  private final String MSG_NO_NAME = "Fullname must not be blank";
+
+  // The ID is used as the name of the user's folder, so it may not hold these.
+  private final String ID_FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
   // ---[ Text components]
   private JTextField
     idText
@@ -226,9 +233,19 @@
   }
 
   /**
-   * Save my information as a user.
+   * Save my information as a user.  If the fields are not acceptable or the
+   * save fails, the reason is shown by my UserFrame and the Save and Cancel
+   * buttons stay enabled so the edit can be corrected or discarded.
    */
    public void saveUser() {
+
+    String problem = validationProblem();
+    if (problem != null) {
+      manager.say(problem);
+      return;
+    }
+
+    boolean saved = false;
 
     if (user == null) {
 
@@ -243,8 +260,10 @@
 
         user.addUserStatusListener(this);
         manager.addUser(user);
+        saved = true;
 
       } catch (IdNotUniqueException e) {
+        manager.say("User ID \"" + idText.getText() + "\" is already taken");
         ExceptionManager.showException(e);
       }
 
@@ -252,24 +271,44 @@
 
       // User has changed.  Make the change effective.
 
-      try {
-        String oldId = user.getUserId();
-        user.setUserId(idText.getText());
-        user.setPassword(pwdText.getText());
-        user.setFullname(nameText.getText());
-
-        // A new ID takes the user's folder, time data included, along with it.
-        new File(TimeWriter.baseDir, oldId).renameTo(new File(TimeWriter.baseDir, user.getUserId()));
-        UserManager.userDirectory(user, true);
-
-      } catch (IdNotUniqueException e) {
-        ExceptionManager.showException(e);
-      }
-    }
-
-    manager.say(" ");
-    cancelButton.setEnabled(false);
-    saveButton.setEnabled(false);
+      String oldId = user.getUserId();
+      String newId = idText.getText();
+      File oldDir = new File(TimeWriter.baseDir, oldId);
+      File newDir = new File(TimeWriter.baseDir, newId);
+      boolean idChanged = !newId.equals(oldId);
+
+      if (idChanged && newDir.exists()) {
+        // Renaming onto an existing folder would fail or mix two users' time data.
+        manager.say("A folder named \"" + newId + "\" already exists; the ID was not changed");
+      } else {
+        try {
+          user.setUserId(newId);
+
+          // A new ID takes the user's folder, time data included, along with it.
+          if (idChanged && oldDir.exists() && !oldDir.renameTo(newDir)) {
+            // Keep the user and its time data together: go back to the old ID.
+            user.setUserId(oldId);
+            manager.say("Could not rename folder \"" + oldId + "\" to \"" + newId
+              + "\"; the ID was not changed");
+          } else {
+            user.setPassword(pwdText.getText());
+            user.setFullname(nameText.getText());
+            UserManager.userDirectory(user, true);
+            saved = true;
+          }
+
+        } catch (IdNotUniqueException e) {
+          manager.say("User ID \"" + newId + "\" is already taken");
+          ExceptionManager.showException(e);
+        }
+      }
+    }
+
+    if (saved) {
+      manager.say(" ");
+      cancelButton.setEnabled(false);
+      saveButton.setEnabled(false);
+    }
   }
 
   /**
@@ -295,16 +334,44 @@
 
   /**
    * Something changed, so some buttons may have to be activated/deactivated.
+   * If the fields cannot be saved as they are, my UserFrame shows why.
    */
   public void changeMade() {
 
     cancelButton.setEnabled(true);
 
-    saveButton.setEnabled(
-      idText.getText().length() > 0
-      && pwdText.getText().length() > 0
-      && nameText.getText().length() > 0
-    );
+    String problem = validationProblem();
+    saveButton.setEnabled(problem == null);
+    manager.say(problem == null ? " " : problem);
+  }
+
+  /**
+   * Check the fields before a save.
+   * @return a message naming the first problem found, or null if the fields can be saved
+   */
+  private String validationProblem() {
+    String id = idText.getText();
+
+    if (id.trim().length() == 0) {
+      return MSG_NO_ID;
+    }
+
+    for (int i = 0; i < ID_FORBIDDEN_CHARS.length(); i++) {
+      char c = ID_FORBIDDEN_CHARS.charAt(i);
+      if (id.indexOf(c) >= 0) {
+        return "User ID may not contain '" + c + "', it is used as a folder name";
+      }
+    }
+
+    if (pwdText.getText().trim().length() == 0) {
+      return MSG_NO_PASSWORD;
+    }
+
+    if (nameText.getText().trim().length() == 0) {
+      return MSG_NO_NAME;
+    }
+
+    return null;
   }
 
 }
